The press effect in the touch handler builds its fade animation twice: once to dim on press and once to restore on release or cancel. Clearing, creating, timing and holding are copied line for line, and the full-opacity value is a bare 1 in both. A later tweak to the fade, such as another duration or interpolator, has to be made twice and can drift. The setup should live in one place, and press and release should differ only in the alphas they fade between. Behaviour must stay exactly the same.

Today onTouchEvent switches on event.getAction(). The ACTION_DOWN branch and the shared ACTION_UP/ACTION_CANCEL branch each run the same five steps. They call clearAnimation(), construct an AlphaAnimation, set its duration to ANIMATION_DURATION, call setFillAfter(true) and then startAnimation(). Each branch also carries the same Chinese comment on the clear call. The only real difference is the argument order. Press uses (1, PRESSED_ALPHA) and release uses (PRESSED_ALPHA, 1). Because each branch is wrapped in its own braces with a break after the closing brace, the switch is mostly noise around two numbers.

The cost is maintenance. The press and release fades are meant to be mirror images with the same timing and fill behaviour. Nothing in the code enforces that, apart from someone remembering to edit both copies. The literal 1 for full opacity makes it worse. PRESSED_ALPHA already names one end of the fade, but the other end is an unnamed integer. It is promoted to float and appears in two places.

I plan to pull the shared steps into one private method that takes a from-alpha and a to-alpha. It clears any running animation, builds the AlphaAnimation with those values, applies ANIMATION_DURATION and fillAfter, and starts it. Both switch branches then shrink to one call each with the arguments in opposite order. I also want a public constant for the released alpha, 1f, next to PRESSED_ALPHA, so both ends of the fade have names. It is public only to match its neighbour. Nothing needs it from outside, but it does no harm there.

One alternative the code suggests is a method that takes a boolean pressed flag and picks the values inside. That hides the direction of the fade at the call site. The two existing comments explain the fixed start values, and they read better next to a call that shows them. Another option is to make the release fade start from the view's current animated alpha, which the second comment points out as a quirk. That changes how a quick tap looks, so it is not a refactor and I leave it alone. The comment stays as an honest description of the behaviour.

The comments need a little care. The Chinese comment about clearing the animation immediately moves into the helper, next to the single clearAnimation call. The fillAfter comment on ACTION_DOWN stays with the press call because it describes what the press fade does, and it is still true since the helper always sets fillAfter. The fixed-start-values comment stays with the release call. setVisibility keeps its own clearAnimation. Its comment about dropping the held press alpha is unaffected.

I am also dropping the per-case braces in the switch. They only existed to scope the local alphaAnimation variable in each branch. Once that variable lives in the helper, the branches have no locals, and a plain case/break form is simpler. The switch still handles exactly ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and every other action falls through to the call to super.onTouchEvent(event), as now. The return value is still the superclass result, so click handling and event consumption do not change.

Here are two examples. On ACTION_DOWN the current code clears, then starts AlphaAnimation(1, 0.6f) with duration 200 and fillAfter true. The new code calls the helper with RELEASED_ALPHA and PRESSED_ALPHA, which is 1f and 0.6f, and it clears and starts an animation with the same values, duration and fill. On ACTION_CANCEL the current code starts AlphaAnimation(0.6f, 1) with duration 200. The new code reaches the same branch through the shared case label and starts a fade from 0.6f to 1f with duration 200. The int 1 and the float 1f give the same AlphaAnimation, because the constructor takes floats.

There are no callers to update. The helper is private, the existing public constants keep their names and values, and the new constant only adds a name. No imports change, since AlphaAnimation and MotionEvent are already imported and nothing new is used.

A test should pin down that the animation is still the same before and after. After dispatching ACTION_DOWN, getAnimation() should be an AlphaAnimation with duration 200 and getFillAfter() true. After ACTION_UP or ACTION_CANCEL there should be a new AlphaAnimation with the same duration and fill. Checking the start and end alpha needs an applied Transformation at the start and end times. At time zero the press fade should give 1 and the release fade 0.6, and at the end it should be the reverse. A test should also confirm that onTouchEvent still returns whatever TextView returns for each action.

@@ -14,6 +14,8 @@
 public class PressAlphaTextView extends TextView {
 
     public static final float PRESSED_ALPHA = 0.6f;
+
+    public static final float RELEASED_ALPHA = 1f;
 
     public static final int ANIMATION_DURATION = 200;
 
@@ -39,33 +41,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                // 立即清除动画
-                clearAnimation();
+            case MotionEvent.ACTION_DOWN:
                 // fillAfter keeps the alpha at 0.6 after the 200 ms fade, so the text stays dim
                 // until release.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1, PRESSED_ALPHA);
-                alphaAnimation.setDuration(ANIMATION_DURATION);
-                alphaAnimation.setFillAfter(true);
-                startAnimation(alphaAnimation);
-            }
-            break;
+                startAlphaAnimation(RELEASED_ALPHA, PRESSED_ALPHA);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
-                // 立即清除动画
-                clearAnimation();
+            case MotionEvent.ACTION_CANCEL:
                 // Both animations use fixed start values. A quick tap therefore cuts the fade-in
                 // short and fades back starting from 0.6.
-                AlphaAnimation alphaAnimation = new AlphaAnimation(PRESSED_ALPHA, 1);
-                alphaAnimation.setDuration(ANIMATION_DURATION);
-                alphaAnimation.setFillAfter(true);
-                startAnimation(alphaAnimation);
-            }
-            break;
+                startAlphaAnimation(PRESSED_ALPHA, RELEASED_ALPHA);
+                break;
         }
         // The superclass result is returned, so the press effect never consumes or changes the
         // event handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Replaces any running press animation with a fade from {@code fromAlpha} to {@code toAlpha}
+     * that holds its end value.
+     */
+    private void startAlphaAnimation(float fromAlpha, float toAlpha) {
+        // 立即清除动画
+        clearAnimation();
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(ANIMATION_DURATION);
+        alphaAnimation.setFillAfter(true);
+        startAnimation(alphaAnimation);
     }
 
     @Override
